The ActiveX-host registration test only checks that registering makes the classes creatable and that a bad library file throws. It never checks what the registry holds afterwards. Registering a second time could add, drop or rewrite keys, and a failed registration could leave the three host classes half removed, and the test would still pass. Nothing covers a damaged install either: one where a server subkey or a ProgID tree is missing and registration is run again to repair it. The test should compare the registry entries themselves in all three cases.

Today registerTheActiveXHost runs each registration overload once per round. It deletes the CLSID trees of AxCreator, CAxCtlServer and OleDoc, checks that Dll.isRegisteredIzmJniComAx() is false and that creation fails with REGDB_E_CLASSNOTREG, and then registers. After that it checks that AxCreator can be created and released and that the other two classes round-trip through ComLib. At the end it writes the text "text" into a temp file and asserts that Dll.RegisterActiveXDll on that path throws ComJniException. Every check goes through a COM call or a yes/no query. None of them looks at the keys and values that registration writes.

That leaves three gaps. The first is that registration is never run twice in a row, even though installers and users do exactly that. A second call that appended another subkey, removed a ProgID, or wrote a different InprocServer32 path would go unnoticed, as long as the lookups still worked. The second is that the failing call on notALib is only checked for its exception. Suppose the failing path deleted the CLSID key of AxCreator before it noticed the file was not a library. isRegisteredIzmJniComAx() would then return false for every later test in the JVM, and this test would still pass. The third is repair: deleting part of an entry and registering again to restore it is the common case in the field, and nothing covers it.

All three gaps need the same thing: a way to capture the registry entries that belong to the host classes as a value that assertEquals can compare. I want a recursive walk, shaped like deleteTree, that opens a key, records its default value under a path string, and then descends into each subkey by index through getKeyCount and getKeyName. The results go into a TreeMap keyed by path, such as CLSID\{guid}\InprocServer32. Map equality already ignores order, but a sorted map makes a failed assertion readable, because the two dumps line up.

Many registry keys have no default value, for example the bare class key or marker subkeys. I do not want the walk to depend on what getValue does in that case, so I catch the failure and record null. I use Exception rather than WinRegException for that catch because the declared exceptions of getValue are not visible from here. Catching Exception compiles either way, and only this one call is wrapped. The map's value type is Object, because the existing code only ever compares the result of getValue through assertEquals, and Object is enough for that.

The set of entries for the host covers the CLSID trees of all three classes. It also covers the ProgID trees under HKEY_CLASSES_ROOT for CAxCtlServer and OleDoc, whose names come from ComLib.progIdFromClsId. I leave out AxCreator's ProgID side because the existing test does not round-trip it, so I have no basis to assume it has one. The helper calls progIdFromClsId, so it may only run while the classes are registered. Every place I use it meets that condition.

I considered a lighter option the code already hints at: repeating the ComLib round-trip and isRegisteredIzmJniComAx() after the second registration. That would catch only changes that break a lookup. A second InprocServer32 value pointing at a different path, or a stray extra subkey, would slip through. Comparing whole subtrees is stricter, and it costs one helper pair.

Inside the loop, after register.run() and the assertTrue on isRegisteredIzmJniComAx(), I take a snapshot, run the same overload again, and assert the new snapshot equals the first. Take the first round, the no-argument overload. Today it runs RegisterActiveXDll() once. With the change it runs it twice, and the map from the first call must equal the map from the second. I do not compare across the two rounds. The overload that takes an explicit file may well record a different path string than the default one, and that would be a correct difference. The comment above the loop gets a sentence saying that each overload is now run twice and must leave identical entries.

For the failed registration I take a snapshot before writing notALib. After the assertThrows I assert that the snapshot is unchanged, that isRegisteredIzmJniComAx() is still true, and that AxCreator can still be created and released. At that point the loop has just left a full registration from the explicit-path overload, so the helper's precondition holds. Compare what a partial unregister before the failure would do. Today it passes silently. With the change, axHostEntries fails when it opens the missing CLSID key, so the test fails before assertEquals or the assertTrue is reached. The comment above that block says the registry must be left exactly as it was, not only that the call throws.

The repair case becomes its own test, so that it does not lengthen the overload loop. It registers with the default overload and snapshots the full entries. Then it damages the entries in two ways. It deletes the whole ProgID tree of OleDoc with deleteTree from the root. It also removes the server subkey under CAxCtlServer's CLSID key, choosing whichever of InprocServer32 and LocalServer32 is present, the same either-or that systemClassesAreRegisteredAtLoad accepts. As proof that the damage took effect, classIdFromProgId on the deleted ProgID must throw ComJniException. This matches what registrationThroughRegKeyIsSeenByComLib already relies on after deleteTree. After the second registration the snapshot must equal the full one, and the ProgID must resolve to OleDoc.ClassID again.

The ProgID name has to be read before the tree is deleted, because afterwards the lookup from CLSID still works but I want the exact name that was removed. The lambda in assertThrows captures it, and that is fine because the variable is never reassigned. The key opened under CLSID for the server subkey is closed after deleteTree, so no handle stays open on a key that registration is about to rewrite.

The class comment promises that tests which delete registry entries either remove only what they added or register again before their asserts. The new test deletes shipped entries, makes one assertion about the damage, and then re-registers before its final asserts. I reword the comment so it stays true: such tests restore the classes by registering again and end with the classes registered. I also describe the snapshot comparison there, because it is now the main technique in the ActiveX-host tests.

Walking the registry needs the new imports java.util.Map and java.util.TreeMap. The walk reuses only RegKey calls the file already makes: openKey with false, getKeyCount, getKeyName, getValue and close. The host helper uses the same ComLib lookup and new RegKey(HKey.CLASSES_ROOT) that the file already uses.

None of this loosens an existing check. The deletion loop, the REGDB_E_CLASSNOTREG assertion, the AxCreator creation and the round-trips all stay as they are. The notALib assertThrows keeps its exact form and now has stronger checks around it. The other tests do not call the new helpers.

@@ -5,7 +5,10 @@
  * deleteTree removes each child subtree before the key itself. The first-call test runs in its own
  * JVM through DllTest.java, so the ComLib call it makes really is the first. Tests that delete
  * registry entries either remove only what they added or register the classes again before their
- * asserts.
+ * final asserts, so every test ends with the classes registered. The ActiveX-host tests also record
+ * the keys and default values under each host class as a map from path to value, and compare those
+ * maps to show that registering again, repairing a damaged entry and a failed registration all
+ * leave exactly the entries a clean registration writes.
  */
 package com.obtenex.comjni;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class ClassRegistrationTest
@@ -62,6 +67,50 @@
 			deleteTree(k, k.getKeyName(0));
 		k.close();
 		parent.deleteKey(name);
+	}
+
+	/**
+	 * Records the key name under parent and every key below it, mapping each path (joined with
+	 * backslashes, starting at path) to its default value. A key without a default value is
+	 * recorded with null, so its presence still counts when two maps are compared.
+	 */
+	static void collect(RegKey parent, String name, String path, Map<String, Object> out) throws WinRegException
+	{
+		RegKey k = parent.openKey(name, false);
+		Object value;
+		try
+		{
+			value = k.getValue();
+		}
+		catch (Exception e)
+		{
+			value = null;
+		}
+		out.put(path, value);
+		for (int i = 0; i < k.getKeyCount(); i++)
+		{
+			String child = k.getKeyName(i);
+			collect(k, child, path + "\\" + child, out);
+		}
+		k.close();
+	}
+
+	/**
+	 * The registry entries of the three ActiveX-host classes: their CLSID trees, and the ProgID
+	 * trees of the two classes that round-trip. The classes must be registered when this is called.
+	 */
+	static Map<String, Object> axHostEntries() throws Exception
+	{
+		Map<String, Object> out = new TreeMap<>();
+		for (Guid g : new Guid[] { AxCreator.ClassID, CAxCtlServer.ClassID, OleDoc.ClassID })
+			collect(CLSID, g.toString(), "CLSID\\" + g, out);
+		RegKey root = new RegKey(HKey.CLASSES_ROOT);
+		for (Guid g : new Guid[] { CAxCtlServer.ClassID, OleDoc.ClassID })
+		{
+			String progId = ComLib.progIdFromClsId(g);
+			collect(root, progId, progId, out);
+		}
+		return out;
 	}
 
 	@Test
@@ -146,7 +195,9 @@
 		String lib = System.getProperty("java.library.path") + File.separator + System.mapLibraryName(Dll.libName);
 		// Both registration overloads go through the same steps. First the three ActiveX-host
 		// classes are unregistered and creation must fail. Then, after registering, AxCreator must
-		// create and the other two classes must round-trip between ProgID and CLSID.
+		// create and the other two classes must round-trip between ProgID and CLSID. Each overload
+		// is run a second time straight away and must leave exactly the entries it wrote the first
+		// time.
 		for (Runnable register : new Runnable[] { () -> Dll.RegisterActiveXDll(), () -> Dll.RegisterActiveXDll(lib) })
 		{
 			for (Guid g : new Guid[] { AxCreator.ClassID, CAxCtlServer.ClassID, OleDoc.ClassID })
@@ -156,15 +207,45 @@
 			assertEquals(REGDB_E_CLASSNOTREG, assertThrows(ComJniException.class, () -> new AxCreator()).ErrorCode);
 			register.run();
 			assertTrue(Dll.isRegisteredIzmJniComAx());
+			Map<String, Object> first = axHostEntries();
+			register.run();
+			assertEquals(first, axHostEntries());
 			new AxCreator().release();
 			for (Guid g : new Guid[] { CAxCtlServer.ClassID, OleDoc.ClassID })
 				assertEquals(g, ComLib.classIdFromProgId(ComLib.progIdFromClsId(g)));
 		}
-		// A file holding text in place of a library must make registration throw. deleteOnExit
-		// removes it when the JVM ends.
+		// A file holding text in place of a library must make registration throw, and must leave
+		// the registration the loop made exactly as it was. deleteOnExit removes it when the JVM
+		// ends.
+		Map<String, Object> before = axHostEntries();
 		File notALib = File.createTempFile("notalib", ".so");
 		Files.writeString(notALib.toPath(), "text");
 		notALib.deleteOnExit();
 		assertThrows(ComJniException.class, () -> Dll.RegisterActiveXDll(notALib.getPath()));
+		assertEquals(before, axHostEntries());
+		assertTrue(Dll.isRegisteredIzmJniComAx());
+		new AxCreator().release();
+	}
+
+	@Test
+	void registrationRestoresAPartlyDeletedEntry() throws Exception
+	{
+		// Starts from a full registration and keeps the entries it wrote.
+		Dll.RegisterActiveXDll();
+		Map<String, Object> full = axHostEntries();
+		// Damages the install in two ways: the whole ProgID tree of one class is deleted, and the
+		// server subkey of another class is deleted while its CLSID key stays.
+		String progId = ComLib.progIdFromClsId(OleDoc.ClassID);
+		deleteTree(new RegKey(HKey.CLASSES_ROOT), progId);
+		RegKey k = CLSID.openKey(CAxCtlServer.ClassID.toString(), false);
+		String server = k.hasKey("InprocServer32") ? "InprocServer32" : "LocalServer32";
+		deleteTree(k, server);
+		k.close();
+		assertThrows(ComJniException.class, () -> ComLib.classIdFromProgId(progId));
+		// Registering again must restore exactly the entries of the full registration.
+		Dll.RegisterActiveXDll();
+		assertEquals(full, axHostEntries());
+		assertEquals(OleDoc.ClassID, ComLib.classIdFromProgId(progId));
+		assertTrue(Dll.isRegisteredIzmJniComAx());
 	}
 }
